Reading recent body temperatures from S Health does more work per record than it needs to. Every query returns all properties of each temperature record, even though only the id, the temperature and the create time are ever used. The row loop also repeats the same column lookups and builds each temperature string through concatenation on every row. Over fourteen days of readings this cost grows with each record. Please make the read cheaper per record, while keeping exactly the same list, values, order and listener behaviour that callers get today.

`readRecentTemperatureHistory` builds a `ReadRequest` with only a data type and a filter. Without a projection, the resolver probably returns every property of the body temperature type for each matching record. The result callback then walks the cursor and reads just three columns: `datauuid`, `temperature` and `create_time`. Everything else is fetched and thrown away. The cost is paid for every record in the fourteen-day window that passes the filter.

Inside the `while (c.moveToNext())` loop, each row calls `c.getColumnIndex` three times with the same three literal names. The column positions cannot change between rows of one cursor, so every call after the first row gives the same answer. Each row also turns the float into text with `"" + temp`. That goes through a string builder just to produce what `String.valueOf(temp)` produces directly, since both use the float's standard string form. The list that collects the rows is created with no size hint before the cursor is even known, so it reallocates as it grows.

I fix all three inside the loop's surroundings and narrow the request itself. The class gets private constants for the three column names and an array of them. The builder passes that array through `setProperties`, so the store sends only those columns. The same constants are used for the column lookups, so the projection and the reads cannot drift apart. Once the cursor is known to be non-null, I look up the three indexes one time. I size the list with `ensureCapacity(c.getCount())` and use `String.valueOf(temp)` when building each `SHealthData`. The local becomes an `ArrayList` so `ensureCapacity` is reachable. It still passes to `listener.onDataRead` as a list, so nothing changes for the listener.

I considered caching the column indexes in fields across reads. That would tie the reader to one cursor layout between calls for almost no gain, since the lookup is now per query rather than per row. I also considered adding `start_time` and `deviceuuid` to the projection because the filter names them. The filter is evaluated by the store and does not need those columns in the result, so they stay out.

For edge cases: when `getResultCursor` returns null, no capacity is requested and no index is looked up. The empty list is still delivered, as the existing comment promises. A cursor with no rows gives three index lookups and an empty list, the same as today apart from the lookups. If a column were somehow absent, `getColumnIndex` returns -1 either way. The present code would fail on the first row's read, and the new code fails at the same point. The `finally` still closes the cursor. `ensureCapacity` ignores a non-positive count, so a cursor that reports nothing useful is harmless. Order is untouched because the loop still follows the cursor.

Take a successful read with three matching rows, for example temperatures 37.5, 38.0 and 38.4. Today that costs nine `getColumnIndex` calls and three concatenations, and the result carries every property of the three records. With the new lines it costs three lookups, three `String.valueOf` calls and a list sized for three from the start. The records hold only the three requested columns. The listener receives the same three entries with texts "37.5", "38.0" and "38.4", in the same order. With two hundred rows, the lookups drop from six hundred to three, and the list no longer reallocates several times on the way up.

Nothing else in the class needs to change. The filter, the window from `getStartTime`, the error logging and the conversion helpers stay as they are. The callers that pass a listener and check the values keep getting the same data. The `List` import stays in place; it may simply no longer be referenced, which is harmless.

A test should write a few readings above 37 degrees from another device id and read them back. It should assert that the ids, create times and temperature strings match what the unprojected read gives. It should also cover a window with no matching records and check that the listener still receives an empty list.

@@ -24,6 +24,12 @@
  */
 public class TemperatureReader implements SHealthDataReader {
 	
+	// Only the columns turned into SHealthData are fetched from the store.
+	private static final String COLUMN_ID = "datauuid";
+	private static final String COLUMN_TEMPERATURE = "temperature";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String[] READ_PROPERTIES = {COLUMN_ID, COLUMN_TEMPERATURE, COLUMN_CREATE_TIME};
+
 	public TemperatureReader () {}
 
 	@Override
@@ -52,6 +58,7 @@
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
         .setDataType(HealthConstants.BodyTemperature.HEALTH_DATA_TYPE)
         .setFilter(filter)
+        .setProperties(READ_PROPERTIES)
         .build();
         try {
             resolver.read(request).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
@@ -63,20 +70,26 @@
                     // Only a successful read reaches the listener; any other status is just
                     // logged, and the listener gets nothing.
                     if (HealthResultHolder.BaseResult.STATUS_SUCCESSFUL == result.getStatus()) {
-                    	List<SHealthData> data = new ArrayList<SHealthData>();
+                    	ArrayList<SHealthData> data = new ArrayList<SHealthData>();
 
                         Cursor c = null;
                         try {
                             c = result.getResultCursor();
                             if (c != null) {
+                                // Size the list once and look up the column positions once,
+                                // instead of on every row.
+                                data.ensureCapacity(c.getCount());
+                                int idIndex = c.getColumnIndex(COLUMN_ID);
+                                int tempIndex = c.getColumnIndex(COLUMN_TEMPERATURE);
+                                int timeIndex = c.getColumnIndex(COLUMN_CREATE_TIME);
                                 while (c.moveToNext()) {
-                                	String id = c.getString(c.getColumnIndex("datauuid"));
-                                	float temp = c.getFloat(c.getColumnIndex("temperature"));
-                                	long timeStamp = c.getLong(c.getColumnIndex("create_time"));
+                                	String id = c.getString(idIndex);
+                                	float temp = c.getFloat(tempIndex);
+                                	long timeStamp = c.getLong(timeIndex);
 									// The temperature is sent as text in Celsius; for example,
 									// 38.0 °C stays "38.0". The id is the record's datauuid, and the
 									// timestamp is its create time, not its start time.
-									data.add(new SHealthData(id, timeStamp, "" + temp, HealthConstants.BodyTemperature.HEALTH_DATA_TYPE));
+									data.add(new SHealthData(id, timeStamp, String.valueOf(temp), HealthConstants.BodyTemperature.HEALTH_DATA_TYPE));
                                 }
                             } else {
                                 Log.d("Welrilia ShealthTag", "There is no result.");
